Tapping a community row can open the wrong forum. After the adapter is given a new list, rows still on screen show the old entries until they are redrawn, but a tap in that interval looks up the new list by the old row number. It then records and opens a different entry from the one shown, or crashes if the new list is shorter. A tap should always record and open the entry the row is showing, whatever has happened to the list since. What a tap records and opens is otherwise unchanged.

The trouble sits in the click listener that `bindItem` builds. It captures `position`, not the entry, and when the tap arrives it calls `forumViews.get(position)` three times: once for the analytics name, then for the key and the name handed to `HotLatestListActivity.start`. `forumViews` there is the adapter's field, so the lookup runs against whatever list the adapter holds at tap time. The row, however, was filled from the list held at bind time.

Those two lists can differ. `setForumViews` swaps the list and calls `notifyDataSetChanged`, which only marks the rows as stale and asks for a layout. The rows are bound again when that layout runs, not inside the call. A tap handled between the two finds an old row with an old number and a new list. The header comment also says the list is held by reference, so an owner that alters it in place without notifying the adapter opens the same gap, and for longer.

Take a list of A, B, C replaced by C, A, B. Row 0 still shows A when it is tapped. Under the present lines the listener asks for index 0 of the new list and gets C, so the event carries C's name and the screen opens on C's key. With the entry remembered by the row, the same tap records A and opens A, which is what the user is looking at.

Now take five entries replaced by two, with a tap on the row at position 4. Today `forumViews.get(4)` on a list of size 2 throws an `IndexOutOfBoundsException` from inside `onClick`, before the event is even recorded. With the new lines no index is consulted at all, so the fifth old entry is recorded and opened. Opening a forum that has just dropped out of the list seems right to me, since it is the one the user touched.

The obvious alternative is to ask the holder for `getAdapterPosition()` in the listener. That helps when rows move through fine-grained notifications, but after `notifyDataSetChanged` it answers `NO_POSITION` until the next layout, which is exactly the interval in question. I would have to drop the tap there, and a list mutated without notice would still give the wrong entry. Remembering the entry avoids both.

Copying the list in the adapter is the other candidate. It would shield against outside mutation but do nothing for the swap itself, because the listener would still read the new copy with the old number. It would also break any owner that relies on the list being shared, and the header comment states that sharing openly. I leave the list held by reference.

So the holder gets an `entry` field, set in its `bind` method beside `binding.setForumViews`. That is the one place where the row learns what it displays, so the tap target and the displayed data change together. A recycled row gets a fresh entry by the same path, because `bind` overwrites the field each time.

Once the entry lives on the holder, nothing about the listener depends on a particular binding any more. The holder can implement `View.OnClickListener` itself and register once in its constructor, in place of a new anonymous object for every bind. There is a moment between construction and the first `bind` when `entry` is null, but `RecyclerView` binds a row before it puts it on screen, so a user cannot tap it then. I note that on the field and add no check.

The work done by a tap moves into a small private method on the adapter, `openForum`, which takes the entry. It needs the adapter's `context`, and it keeps the event id, the `name` key in the map, the final argument 0 and the order of event first and screen second. The only difference is where the name and key come from. They are still read from the entry object when the tap happens, so an entry whose fields are updated in place behaves as it does now.

`bindItem` itself also looks the entry up twice, once for the binding and once for the image URL. I read it once into a local and use that for both, so one binding plainly concerns one entry. `bindItem` keeps its signature, since it is public. A null element in the list still fails at `getImageUrl()`, as it does today. From what I know of the program, `ZongHeActivity` creates the adapter with an empty list and later hands it a filled one through `setForumViews`; both calls compile and act as before.

A few comments need to follow. The header should say which entry a tap refers to, since that is now a promise of the class. The comment on `setForumViews` should mention that rows awaiting their redraw still answer for the old entry, because someone reading it might otherwise expect taps to switch over at once. The comment on `createHolder` can say that the row listens from creation and gets its entry later.

A test should bind a row from A, B, C, hand the adapter C, A, B, and click the row's view before any layout, expecting the recorded name and the opened key to be A's. A second should shrink the list from five to two and click the old row at position 4, expecting no exception and the old entry opened. A third should bind one holder to A and then to B and expect B, which guards recycling. The static calls to the analytics and to `start` probably mean checking the started activity under a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows a list of forum entries in a RecyclerView, with one data-bound row per entry. Each row
  * binds its entry through the generated binding and loads the entry's image into the row icon,
  * falling back to a default drawable. A tap on a row records an analytics event carrying the entry
- * name, then opens the list screen for that entry's key and name. The adapter holds the list it is
- * given by reference, and setForumViews swaps it and redraws every row.
+ * name, then opens the list screen for that entry's key and name. That entry is the one the row was
+ * last bound to, so a tap follows what the row shows even if the list has changed since. The
+ * adapter holds the list it is given by reference, and setForumViews swaps it and redraws every
+ * row.
  */
 package com.landanex.headline.adapter.community;
 
@@ -42,7 +44,8 @@
 
     /**
      * Inflates without attaching to the parent so that RecyclerView can attach the row itself;
-     * every row uses the same layout, and viewType is ignored.
+     * every row uses the same layout, and viewType is ignored. The holder listens for taps from
+     * its creation on; the entry that a tap opens arrives later, with bindItem.
      */
     public CommunityHolder createHolder(ViewGroup parent, int viewType) {
         return new CommunityHolder(inflater.inflate(R.layout.item_community_zonghe,
@@ -68,6 +71,9 @@
     /**
      * A null list is ignored and the current one kept, but notifyDataSetChanged still runs, so
      * every row is redrawn from the data already held.
+     * <p>
+     * The redraw happens on the next layout, not inside this call. Until then a row on screen still
+     * shows its old entry, and a tap on it opens that old entry.
      */
     public void setForumViews(List<AppbbsForumViews> forumViews) {
         if (forumViews != null) {
@@ -76,36 +82,54 @@
         notifyDataSetChanged();
     }
 
-    public void bindItem(final CommunityHolder holder, final int position) {
-        holder.bind(forumViews.get(position));
+    /**
+     * Looks the entry up once, so that the binding, the icon and a later tap all concern the same
+     * entry. The position is not kept, because it may mean another entry by the time of the tap.
+     */
+    public void bindItem(CommunityHolder holder, int position) {
+        AppbbsForumViews entry = forumViews.get(position);
+        holder.bind(entry);
 
         // The application instance, not the adapter's context, is handed to the image loader.
-        ImageLoader.loadImageWithError(SKGHeadlineApplication.getInstance(), forumViews.get(position).getImageUrl(), holder.binding.icon, R.drawable.skg_default_circle);
+        ImageLoader.loadImageWithError(SKGHeadlineApplication.getInstance(), entry.getImageUrl(), holder.binding.icon, R.drawable.skg_default_circle);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name",forumViews.get(position).getName());
-                MobclickAgent.onEvent(context,"community_comprehensive_click",map);
-                HotLatestListActivity.start(context, forumViews.get(position).getKey(), forumViews.get(position).getName(),0);
-            }
-        });
+    /**
+     * Records the tap under the entry's name, then opens the list screen for the entry.
+     */
+    private void openForum(AppbbsForumViews entry) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name",entry.getName());
+        MobclickAgent.onEvent(context,"community_comprehensive_click",map);
+        HotLatestListActivity.start(context, entry.getKey(), entry.getName(),0);
     }
 
 
-    class CommunityHolder extends RecyclerView.ViewHolder {
+    class CommunityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row shows. It is null only until the first bind, which comes before the
+        // row is put on screen and can be tapped.
+        private AppbbsForumViews entry;
 
         public CommunityHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the inflated row, so
             // item_community_zonghe must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the entry along with showing it, so that a tap opens what the row shows.
+         */
         public void bind(AppbbsForumViews forumViews) {
+            entry = forumViews;
             binding.setForumViews(forumViews);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openForum(entry);
         }
 
         private ItemCommunityZongheBinding binding;
